The basal dose section always assumes a once-a-day schedule. Where it shows the time of the next dose, both in the dose time row and on the add-dose button, that time is fixed at one calendar day after the recorded dose. Someone on a weekly basal insulin, or on a dose split every twelve hours, would therefore be shown the wrong next time. Callers should be able to state how far apart doses are, and both places should follow it. Callers that say nothing must keep today's one-day result.

Two branches of BasalDoseSectionContent work out a next-dose time, and both do it with the same expression: getDoseDisplayTimeState(doseTime.plusDays(1), LocalContext.current). The ordinal 3 branch passes the result to DoseTimeDisplayRow. The ordinal 0 branch assigns it to state before calling AddDoseButton, provided that isLast is true or insulinUnit is anything other than 0. The one-day step is a literal in both, and no parameter lets a caller change it.

That literal is a dosing schedule hidden in rendering code. Take a dose recorded on 3 March at 22:00. Today both branches ask for the display state of 4 March at 22:00, whatever schedule the person follows. For a weekly insulin the right moment is 10 March at 22:00, and for a twelve-hour split it is 4 March at 10:00. A caller could shift doseTime to compensate, but then the parameter would no longer hold the time of the dose.

I want the interval to be an input of the composable, called doseInterval and placed last with a default. Its type is TemporalAmount rather than a number of days. A day count would cover the weekly case but not the twelve-hour one, whereas ZonedDateTime.plus already accepts any TemporalAmount. With Period.ofDays(7) the example dose gives 10 March at 22:00, and with Duration.ofHours(12) it gives 4 March at 10:00, assuming no clock change in between.

I considered deriving the interval from insulinType, since the function receives that already. However, the same insulin can be taken on different schedules, and whether BtoInsulinType carries any schedule information would have to be checked first. I also considered letting callers pass a finished next-dose time. That would work, but every caller with a different schedule would repeat the date arithmetic, and doseTime would then be ignored by the two branches that exist to use it.

The default has to reproduce plusDays(1) exactly, so it is Period.ofDays(1) and not Duration.ofHours(24). Adding a one-day Period to a ZonedDateTime moves the local date and keeps the local time, as plusDays does, while 24 hours would shift the clock time by an hour across a daylight saving change. This distinction also matters to callers who choose their own value, so the KDoc should state it. I keep the default in a private top-level value, so that recomposition does not build a new Period each time the argument is omitted.

Because the two branches must agree on what the next dose is, I move the shared expression into a small private composable, nextDoseDisplayTimeState, which adds the interval and reads LocalContext.current. I leave its return type inferred, so both uses receive precisely the type that getDoseDisplayTimeState returns today. The condition that decides whether the ordinal 0 branch replaces displayState is a separate question from the schedule, and it stays as it is. With isLast false and insulinUnit 0, displayState is still shown and the interval has no effect there.

Existing Kotlin calls should still compile, because the new parameter comes after isLast and has a default. I add no validation of the interval: a zero amount simply shows the dose time itself, and a negative one shows an earlier time. Rejecting those inside a composable would crash the screen, so a sensible schedule remains the caller's responsibility. Three comments would become false or incomplete: the KDoc list of branch-specific parameters, the ordinal 3 remark about one calendar day, and the ordinal 0 remark about a next-day time state. All three need to describe the interval instead.

A test should first pin down the default: a 22:00 dose with no interval given yields 22:00 the next day in both branches, including over a daylight saving change. It should then pass a seven-day Period and a twelve-hour Duration and check that ordinal 3 and ordinal 0 display the same next time. A last case should confirm that ordinal 0 with isLast false and insulinUnit 0 still shows displayState when a weekly interval is supplied.

@@ -18,11 +18,30 @@
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dextherapeutics.dexbasal.models.BtoInsulinType
 
+import java.time.Period
 import java.time.ZonedDateTime
+import java.time.temporal.TemporalAmount
+
+// A Period rather than a 24-hour Duration, so the local time of the dose is kept when the clocks
+// change between two doses.
+private val DefaultDoseInterval: TemporalAmount = Period.ofDays(1)
+
+/**
+ * Display state for the dose that follows the one at doseTime. Every branch that shows a next-dose
+ * time goes through here, so they all agree on the schedule.
+ */
+@Composable
+private fun nextDoseDisplayTimeState(doseTime: ZonedDateTime, doseInterval: TemporalAmount) =
+    getDoseDisplayTimeState(doseTime.plus(doseInterval), LocalContext.current)
 
 /**
  * Some parameters matter only to one or two branches: onSecondaryAction to ordinal 4,
- * todaySharedState to 3, isLast to 0, and doseTime and insulinUnit to 3 and 0.
+ * todaySharedState to 3, isLast to 0, and doseTime, insulinUnit and doseInterval to 3 and 0.
+ *
+ * @param doseInterval the time between two doses, one calendar day by default. Pass a Period for
+ * schedules counted in days or weeks, which keeps the local time of the dose, and a Duration for
+ * schedules counted in hours, such as a dose split every twelve hours. The value is used as given:
+ * a zero or negative amount is not rejected.
  */
 @Composable
 fun BasalDoseSectionContent(
@@ -39,6 +58,7 @@
     doseTime: ZonedDateTime,
     insulinUnit: Int?,
     isLast: Boolean,
+    doseInterval: TemporalAmount = DefaultDoseInterval,
 ) {
     Column(
         modifier = Modifier
@@ -78,12 +98,13 @@
             }
             3 -> {
                 DoseSectionHeader(onHeaderAction, isListEmpty, config)
-                // The time shown is doseTime plus one calendar day in the same zone, so a dose at
-                // 22:00 shows the display state for 22:00 the next day.
+                // The time shown is doseTime plus doseInterval in the same zone. With the default
+                // interval a dose at 22:00 shows the display state for 22:00 the next day, and
+                // with a seven-day Period it shows 22:00 one week later.
                 DoseTimeDisplayRow(
                     state = todaySharedState,
                     insulinType = insulinType,
-                    doseDisplayTimeState = getDoseDisplayTimeState(doseTime.plusDays(1), LocalContext.current),
+                    doseDisplayTimeState = nextDoseDisplayTimeState(doseTime, doseInterval),
                     insulinUnit = insulinUnit,
                     configs = config
                 )
@@ -93,9 +114,10 @@
                 var state = displayState
                 // displayState is kept only when the row is not last and insulinUnit is exactly 0.
                 // For example, isLast false with insulinUnit 0 keeps it, while insulinUnit 5 or
-                // null replaces it with the next-day time state.
+                // null replaces it with the time state of the next dose, one doseInterval after
+                // doseTime.
                 if (isLast || insulinUnit == null || insulinUnit != 0) {
-                    state = getDoseDisplayTimeState(doseTime.plusDays(1), LocalContext.current)
+                    state = nextDoseDisplayTimeState(doseTime, doseInterval)
                 }
                 AddDoseButton(state, config)
             }
